When the Hong Kong login page is already open and is asked to open again for another broker, it ignores the request. It stays bound to the first broker, position and stock, so the user may log in to the wrong one. The page should move to whatever the latest request names, with a fresh login form and the right broker plugin, and count as a new page opening in reports. It should close if that broker has no plugin, and still show the same broker after being recreated. A request without broker info should leave it alone.

The broker, position and stock are read only in onCreate, from getIntent(). onNewIntent calls the monitor hook and then the base method, and does nothing else with the intent. If the page is reused instead of created again, everything the new intent carries is lost, and the page keeps the login form and executer it was built with.

The page is opened from two places in the program, both of which pass a bundle when they show it. Whether such a launch creates a new page or reuses the one on top depends on the launch mode or flags, which I still have to check. The class already overrides onNewIntent, though, so reuse is probably expected, and this is the entry point that has to work.

Take a page opened for a broker with id "AAA" at position 2, then a new intent for "BBB" at position 5. Under the present lines traderInfo stays "AAA", dealerPos stays 2 and the form does not change. Under the new lines the page reads "BBB" and 5, reports broker_open_login_page_bbb, obtains an executer for "BBB" and binds a new form to it.

The reading of extras moves into readLoginExtras, which both entry points use. The three extra names, the default of -1 and the lowercase report key stay as they are in onCreate. A reused page therefore interprets a bundle exactly as a new one does. Each accepted request also sends the opening report, since from the user's side a login page has just opened.

For the form, I choose to inflate the layout again rather than call bindTrader a second time on the existing view. I do not know that bindTrader and bindViews are safe to repeat on one instance, and fields typed for the old broker might survive. Releasing the old view, inflating, and binding once follows the sequence onCreate already uses, so showLoginView serves both cases. It also looks up the back button again, because the old one belongs to the discarded layout.

I also consider recreate(), which would run the whole lifecycle with the new data. It would carry the saved view state of the old form into the new one, which is what I want to avoid, and it would run the old page's teardown around the executer change. Switching in place keeps the order explicit. Its cost is an assumption: the base activity must accept a second setLuaAdapter call after its own setup. That has to be checked before this goes in.

The executer needs care because the factory shares it. closeLoginPage recycles it through PlugExcuterFactory, so a switch to another broker should do the same before asking for a new one. When the ids match, the current executer is still right, and recycling it would be needless churn. TextUtils.equals makes that comparison, and a page that had no broker info counts as different.

If the factory returns null for the new broker, the page finishes, as onCreate does. By then the old view is released and loginView is null, so the null checks around it treat the page as having no form. Falling back to the old broker would be worse: the user asked for another one and would be looking at a login for the wrong account.

Some intents should change nothing. One with no extras, or with no DealerInfo in them, names no broker, and wiping a half-filled form for it would be a regression, so onNewIntent returns early. It also returns early when the page is finishing. Otherwise an intent arriving after closeLoginPage could obtain a fresh executer for a page that is going away.

The same broker can come back with a different stock or no position. If the page is at position 2 and a new intent for "AAA" has no DealerPos, the value becomes -1, not a leftover 2. The form is rebuilt in this case too, so text typed for the earlier request is lost. I accept that: the request may carry another stock, and I do not want to depend on how BaseStockData compares for equality.

The background timer interacts with this. The account is cleared when the screen returns after more than three minutes away, and onStop stores the time in stopTime. A new intent can reach a stopped page before it resumes. Without a reset, a page stopped for 200 seconds would rebuild its form for "BBB" and then have clearAccount run on it, possibly wiping an account the new form fills in by itself. Setting stopTime to 0 during the switch prevents that, and the old account has already gone with its view.

Recreation is the other gap. If the system kills the process while "BBB" is on screen, the activity is rebuilt from the intent that first launched it, which names "AAA". Calling setIntent does not cover that case. So the page keeps the bundle it last read in loginExtras, writes it in onSaveInstanceState, and onCreate prefers the saved one over getIntent(). A first launch has no saved state and still reads the intent, as today.

The in-page keyboard is a smaller matter. The form exposes keyboardVisible and hideKeyboard, and the keyboard may live outside the layout that gets replaced. Hiding it before the release avoids leaving it up with no owner. onDestroy uses the shared release helper without that step, so it still just releases the form.

A test should start the page for "AAA", deliver an intent for "BBB", and check that the form is bound to the new broker, position and stock, with one recycle and one new executer. It should also cover the same broker without a position, an intent without broker info, a broker without an executer, and recreation after a switch. One more case should stop the page for over three minutes, deliver a new broker and confirm the new form is not cleared on resume.

@@ -4,11 +4,14 @@
  * the activity finishes immediately. Otherwise the login view is bound to the broker data, and the
  * account is cleared when the screen returns after more than three minutes in the background. The
  * back key first hides the keyboard and otherwise closes the page and recycles the executer.
+ * A new intent that names a broker moves the open page to that broker, with a fresh login view. The
+ * extras last used are saved, so a recreated page opens for the same broker again.
  */
 package com.tencent.portfolio.tradehk.core;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,9 +31,14 @@
  * 交易登录界面
  */
 public class TradeLoginActivity extends TradeBaseActivity implements View.OnTouchListener {
+    /**
+     * Key of the saved state that holds the extras the page was last set up with.
+     */
+    private static final String STATE_LOGIN_EXTRAS = "TradeLoginExtras";
+
     private ImageView backButton = null;
     /**
-     * Stays -1 when the intent carries no position.
+     * Is -1 when the intent that last set up the page carries no position.
      */
     private int dealerPos = -1;
 
@@ -39,8 +47,13 @@
     private IPlugExecuter plugExecuter;
 
     /**
+     * The extras that traderInfo, dealerPos and stockData were read from; null if there were none.
+     */
+    private Bundle loginExtras = null;
+
+    /**
      * Holds the time of the last stop in milliseconds; 0 means the activity has not been stopped
-     * since the last resume.
+     * since the last resume, or that a new intent has replaced the login view since then.
      */
     private long stopTime = 0;
 
@@ -48,18 +61,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        if (getIntent() != null && getIntent().getExtras() != null) {
-            Bundle getBundle = getIntent().getExtras();
-            // 获取DealerInfo
-            traderInfo = (HKTraderInfo)getBundle.getSerializable("DealerInfo");
-            // 获取DealerPos
-            dealerPos = getBundle.getInt("DealerPos", -1);
-            // 获取BaseStockData
-            stockData = (BaseStockData)getBundle.getSerializable("BaseStockData");
-            if(traderInfo != null){
-                // The report key ends with the broker id in lowercase.
-                BossMDUtils.report("broker_open_login_page_"+traderInfo.mTraderID.toLowerCase());
-            }
+        // The saved extras win over the launch intent, because a later intent may have moved the
+        // page to another broker.
+        Bundle getBundle = null;
+        if (savedInstanceState != null) {
+            getBundle = savedInstanceState.getBundle(STATE_LOGIN_EXTRAS);
+        }
+        if (getBundle == null && getIntent() != null) {
+            getBundle = getIntent().getExtras();
+        }
+        if (getBundle != null) {
+            readLoginExtras(getBundle);
         }
         // traderInfo may still be null here, if the intent had no extras or no broker info.
         plugExecuter = PlugExcuterFactory.getExcuter(traderInfo);
@@ -68,14 +80,7 @@
             // during its own setup.
             super.setLuaAdapter(plugExecuter.getLuaAdapter(1));
             super.onCreate(savedInstanceState);
-            setContentView(R.layout.trade_login_view);
-
-            initViews();
-
-            if(loginView != null){
-                loginView.bindTrader(traderInfo, dealerPos, stockData);
-                loginView.bindViews();
-            }
+            showLoginView();
         }else{
             super.onCreate(savedInstanceState);
             // Without an executer the page cannot work, so super.onCreate still runs and then the
@@ -117,6 +122,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loginExtras != null) {
+            outState.putBundle(STATE_LOGIN_EXTRAS, loginExtras);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         super.onStopEnd();
@@ -126,9 +139,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(loginView != null){
-            loginView.release();
-        }
+        releaseLoginView();
     }
 
     @Override
@@ -151,6 +162,37 @@
         }
     }
 
+    /**
+     * Reads the broker, position and stock from the extras and reports the page opening.
+     */
+    private void readLoginExtras(Bundle getBundle) {
+        loginExtras = getBundle;
+        // 获取DealerInfo
+        traderInfo = (HKTraderInfo)getBundle.getSerializable("DealerInfo");
+        // 获取DealerPos
+        dealerPos = getBundle.getInt("DealerPos", -1);
+        // 获取BaseStockData
+        stockData = (BaseStockData)getBundle.getSerializable("BaseStockData");
+        if(traderInfo != null){
+            // The report key ends with the broker id in lowercase.
+            BossMDUtils.report("broker_open_login_page_"+traderInfo.mTraderID.toLowerCase());
+        }
+    }
+
+    /**
+     * Inflates a fresh login view and binds it to the current broker data.
+     */
+    private void showLoginView() {
+        setContentView(R.layout.trade_login_view);
+
+        initViews();
+
+        if(loginView != null){
+            loginView.bindTrader(traderInfo, dealerPos, stockData);
+            loginView.bindViews();
+        }
+    }
+
     private void initViews(){
 
         loginView = findViewById(R.id.transaction_login_hk_userloginview);
@@ -166,6 +208,41 @@
         }
     }
 
+    /**
+     * Moves the open page to the broker, position and stock in the extras.
+     */
+    private void switchLoginTarget(Bundle getBundle) {
+        HKTraderInfo oldTrader = traderInfo;
+        readLoginExtras(getBundle);
+
+        if (loginView != null && loginView.keyboardVisible) {
+            loginView.hideKeyboard();
+        }
+        releaseLoginView();
+        // The old account goes with its view, so the next resume must not clear the new one.
+        stopTime = 0;
+
+        if (oldTrader == null || !TextUtils.equals(oldTrader.mTraderID, traderInfo.mTraderID)) {
+            // The shared executer serves one broker, so the old one is recycled first.
+            PlugExcuterFactory.recycleExcuter();
+            plugExecuter = PlugExcuterFactory.getExcuter(traderInfo);
+            if (plugExecuter == null) {
+                // Same rule as in onCreate: the page cannot work without an executer.
+                finish();
+                return;
+            }
+            super.setLuaAdapter(plugExecuter.getLuaAdapter(1));
+        }
+        showLoginView();
+    }
+
+    private void releaseLoginView() {
+        if(loginView != null){
+            loginView.release();
+            loginView = null;
+        }
+    }
+
     private void closeLoginPage() {
         TPActivityHelper.closeActivity(this, 0, 0);
         // Recycles the shared executer after the activity is closed.
@@ -183,6 +260,12 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this, intent);
         super.onNewIntent(intent);
+        Bundle getBundle = intent != null ? intent.getExtras() : null;
+        // An intent that names no broker leaves the page, and what the user has typed, alone.
+        if (isFinishing() || getBundle == null || getBundle.getSerializable("DealerInfo") == null) {
+            return;
+        }
+        switchLoginTarget(getBundle);
     }
 
     @Override
